CollectionEntity.parse takes a JSONObject but ignores it, so every collection it builds comes back blank: no id, no name, no flags. There is also no way to turn a collection into JSON. Please make parse fill the collection from the object it is given, and let a collection be written out as JSON that parse reads back to the same values. Flags should travel as 1 and 0, as the existing cad flag does. Absent values, or a null object, must leave today's defaults in place, including type and position. The linked local folder stays out of the JSON.

The parse method promises something it does not do. Its signature accepts a JSONObject and returns a CollectionEntity, yet the body only constructs a new entity and returns it. The comment above it admits as much: the json argument is not read. Anyone who calls it with real data gets an entity that looks valid but carries nothing, and no exception or null hints that the data was dropped.

The cause is simply that the mapping was never written. Nothing in the class says which key belongs to which field, so there is nothing for parse to follow. Filling in parse alone would leave the key names as an unwritten agreement with whoever produces the object. I would rather have the class own both directions, so that the reader and the writer share one set of keys and one of them documents the other.

For the key names I want to follow what the program already uses. I know that the collection loading code reads a JSON value called cad and treats 1 as true for mCanAutoDownload, and that the storage code uses ad, ltime, lock, position and siteId for the matching fields. I reuse those names. The remaining keys, such as name, imageUrl, summary and isOver, are my own choices taken from the field names. Whether a server payload uses the same names still has to be checked before parse is pointed at one.

Flags go out as 1 and 0 and come back through a comparison with 1. That matches how cad is already handled and also how the Parcel constructor treats mIsOutside, where only the byte 1 reads back as true. Writing JSON booleans would be tidier to look at, but it would give the same flag two notations in one program. A value of 2 therefore reads as false, which is consistent with the Parcel side.

The defaults need care. For most fields the value that fastjson gives for a missing key is also the declared default: getLongValue and getIntValue return 0, and getString returns null. Two fields break that rule. The header comment states that mType starts at 1001 and mPosition at -1, so a plain getIntValue would silently turn a missing type into 0 and a missing position into 0. The second is the nastier one, because 0 looks like a genuine first place in the ordering.

So for type and position I read a boxed Integer with getInteger and assign only when it is not null. I prefer that to containsKey, because containsKey is true for a key that is present with a null value, and the following getIntValue would still produce 0. The null check covers the absent key and the explicit null together, and the declared defaults stay in one place instead of being repeated inside parse.

Take an object with id 42, name Cartoons, cad 1 and position 3. Under the present code the result has mId 0, mName null, mCanAutoDownload false and mPosition -1. With the new code it has mId 42, mName Cartoons, mCanAutoDownload true and mPosition 3, while mType remains 1001 because no type was supplied. If the object holds only type 5, mType becomes 5, which is TYPE_CHANNEL, and mPosition remains -1; today that same input gives 1001.

A null argument is legal today precisely because the argument is never touched, and it returns a default entity. Reading from it without a guard would turn that into a NullPointerException, so parse returns the fresh entity early in that case. An empty object ends up with the same result by way of the ordinary path.

One behaviour does become stricter. A numeric key holding text that is not a number, say position set to abc, makes fastjson throw a NumberFormatException, where today nothing can fail. I let that surface. Swallowing it would produce a half-filled collection with no sign of the bad value, which is close to the problem I am solving.

I considered letting fastjson map the public fields by reflection, which would need almost no code here. The keys would then be the raw field names such as mId and mSiteUrl, which do not agree with cad or ltime, and renaming a field would quietly change the format. It would also pull in mCollectionNewEntity, a FavoriteFolder that its comment describes as the local collection object. That link only makes sense on the device, so I leave it out of the JSON and say so beside the field. After a round trip it is null.

The writer puts every other instance field into a new JSONObject, including type and position even when they hold their defaults, so a collection whose mPosition is -1 states that explicitly. Null strings are put as null; whether the serialised text keeps or omits such a key, parse arrives at null again. The Parcel format is a separate matter and does not need to move, since the JSON is matched by name and not by order. The header comment does have to change, because it says that parse builds an instance with default values.

A test should set every field to a non-default value, write the entity, parse the result and compare field by field, with the folder link expected to be null. It should repeat this through a JSON string, since that is where numbers change their boxed type, for example a small id coming back as an Integer. Further cases worth pinning are a null argument, an empty object, and explicit nulls for type and position, all of which must leave 1001 and -1 in place.

@@ -2,8 +2,9 @@
  * Holds one collection entry (display fields, download and push flags, ordering, site data and a
  * linked local folder object) and moves it across Android Parcels. The Parcel constructor and
  * writeToParcel must keep exactly the same field order and types, because Parcel data carries no
- * field names. The static parse method builds an instance with default values; mType starts as the
- * VideoType 主题 value (1001) and mPosition as -1.
+ * field names. toJson and the static parse method carry the same fields as JSON, matched by the
+ * KEY_ names, so a new field needs a key in both. mType starts as the VideoType 主题 value (1001)
+ * and mPosition as -1, and parse keeps those values when the JSON does not supply them.
  */
 package com.renvomex.videostore.entity;
 
@@ -24,6 +25,23 @@
     public static final int TYPE_PROGRAM_GROUP = 4;
     public static final int TYPE_CHANNEL = 5;
 
+    // JSON字段名，parse与toJson共用
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CAN_AUTO_DOWNLOAD = "cad";
+    private static final String KEY_AUTO_DOWNLOAD = "ad";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_LAST_UPDATE_TIME = "ltime";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_SITE_URL = "siteUrl";
+    private static final String KEY_IS_OVER = "isOver";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_IS_OUTSIDE = "isOutside";
+
     public long mId;    // 唯一identify标识
     public String mName;    // 收藏名称
     public String mImageUrl; // 收藏封面图片URL
@@ -34,7 +52,7 @@
     public boolean mPush = false;   // 是否推送
     public long mLastUpdateTime;    // 最终更新时间
     public int mPosition = -1;  // 收藏排序序号
-    public FavoriteFolder mCollectionNewEntity; // 本地收藏实体
+    public FavoriteFolder mCollectionNewEntity; // 本地收藏实体，不写入JSON
     public int mSiteId = 0; // 站点id
     public String mSiteUrl; // 站点URL
     public boolean mIsOver = false; // 是否已完结
@@ -45,11 +63,39 @@
     }
 
     /**
-     * Returns a new entity with every field at its declared default, because the json argument is
-     * not read, so mType stays 1001 and mPosition stays -1.
+     * Builds an entity from the keys that toJson writes. A missing or null value leaves the field
+     * at its declared default, so mType stays 1001 and mPosition stays -1 without one. A flag is
+     * true only for 1. A null json gives an entity with every field at its default.
      */
     public static CollectionEntity parse(JSONObject json) {
         CollectionEntity entity = new CollectionEntity();
+        if (json == null) {
+            return entity;
+        }
+
+        entity.mId = json.getLongValue(KEY_ID);
+        entity.mName = json.getString(KEY_NAME);
+        entity.mImageUrl = json.getString(KEY_IMAGE_URL);
+        entity.mLock = json.getIntValue(KEY_LOCK) == 1;
+        Integer type = json.getInteger(KEY_TYPE);
+        if (type != null) {
+            entity.mType = type;
+        }
+        entity.mCanAutoDownload = json.getIntValue(KEY_CAN_AUTO_DOWNLOAD) == 1;
+        entity.mAutoDownload = json.getIntValue(KEY_AUTO_DOWNLOAD) == 1;
+        entity.mPush = json.getIntValue(KEY_PUSH) == 1;
+        entity.mLastUpdateTime = json.getLongValue(KEY_LAST_UPDATE_TIME);
+        Integer position = json.getInteger(KEY_POSITION);
+        if (position != null) {
+            entity.mPosition = position;
+        }
+
+        entity.mSiteId = json.getIntValue(KEY_SITE_ID);
+        entity.mSiteUrl = json.getString(KEY_SITE_URL);
+        entity.mIsOver = json.getIntValue(KEY_IS_OVER) == 1;
+        entity.mSummary = json.getString(KEY_SUMMARY);
+
+        entity.mIsOutside = json.getIntValue(KEY_IS_OUTSIDE) == 1;
 
         return entity;
     }
@@ -77,6 +123,33 @@
         mSummary = in.readString();
 
         mIsOutside = in.readByte() == 1;
+    }
+
+    /**
+     * Writes the fields that parse reads, with each boolean as 1 or 0. mCollectionNewEntity is
+     * left out, so it is null after a round trip.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, mId);
+        json.put(KEY_NAME, mName);
+        json.put(KEY_IMAGE_URL, mImageUrl);
+        json.put(KEY_LOCK, mLock ? 1 : 0);
+        json.put(KEY_TYPE, mType);
+        json.put(KEY_CAN_AUTO_DOWNLOAD, mCanAutoDownload ? 1 : 0);
+        json.put(KEY_AUTO_DOWNLOAD, mAutoDownload ? 1 : 0);
+        json.put(KEY_PUSH, mPush ? 1 : 0);
+        json.put(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
+        json.put(KEY_POSITION, mPosition);
+
+        json.put(KEY_SITE_ID, mSiteId);
+        json.put(KEY_SITE_URL, mSiteUrl);
+        json.put(KEY_IS_OVER, mIsOver ? 1 : 0);
+        json.put(KEY_SUMMARY, mSummary);
+
+        json.put(KEY_IS_OUTSIDE, mIsOutside ? 1 : 0);
+
+        return json;
     }
 
     public static final Creator<CollectionEntity> CREATOR = new Creator<CollectionEntity>() {
